Path data that leaves out a repeated command letter loses segments. When horizontal, vertical, smooth curve or arc commands are followed by further sets of arguments, only the first set is used and the rest vanish silently. The same happens after any command, moveto included, when the next number starts with a decimal point, as in "L1 1 .5 2". Both forms are legal SVG and common in minified icons, so all of these sets should be honoured. Conversely, a stray sign with no digits after it should draw nothing, rather than count as another set of arguments.

The loop decides at the top of each pass whether the next character is a new command letter or the start of another argument set for the previous command. Two tests make that decision. The first, isNumber, looks at one character and accepts a plus, a minus or a digit. The second asks whether the previous token is one of c, C, l or L. If either fails, and the moveto branch does not apply, the character is consumed as though it were a command letter, and the comment there says what follows: an unknown letter falls to default and draws nothing.

Both tests are too narrow. Take "M0 0 H10 25". After the first horizontal line, the next character is '2'. It counts as a number, but H is not in the list, so '2' is consumed and becomes the token. On the next pass '5' goes the same way. The value 25 is gone, with no error. With the wider set of repeating commands, token stays H, nothing is consumed, and the horizontal line command gets 25 as its argument. Smooth curves, vertical lines and arcs lose their further sets for the same reason.

The decimal point is a separate hole that also affects commands already in the list. In "L1 1 .5 2" the character after the first pair is '.', so isNumber is false even though token is L. The point is taken as a command, and then '5' and '2' are swallowed too, because the token is no longer a lineto. The moveto branch also depends on isNumber, so "M0 0 .5 2" loses its implied line. Once a leading point is recognised, both inputs read the pair (.5, 2).

The obvious small fix is to add '.' to the character comparison, but I don't want to accept characters that merely might begin a number. The present test already has that fault with signs: in "L4 4 -" the trailing minus makes isNumber true, token stays L, and the lineto is asked for coordinates that aren't there. Allowing more commands to repeat would spread the fault to input such as "H5 -", where the minus is harmlessly skipped today. So the check should look ahead: an optional sign, an optional point, and then a digit that must be present.

That changes what happens to malformed input, deliberately. In "L4 4 -" the minus now fails the test, is consumed as an unknown letter and draws nothing. Bare numbers after such a stray sign are skipped as well, until a real letter arrives, because the token is then '-' and that repeats nothing. The look-ahead has to respect the end of the string, since a sign or point can be the last character. It only inspects characters and never moves the tokenizer, so the command about to run still reads its number from the beginning.

For the repeating commands I prefer a positive list to a rule such as "anything except close". Close takes no arguments, so numbers after it should still be skipped, and so should numbers after a letter this parser doesn't know. Moveto also stays off the list, because its extra pairs become lineto in the branch above, which restores the moveto letter through prevCmd. The initial token '\0' isn't on the list either, so data that opens with a bare number is still consumed character by character.

I'm relying on the tokenizer to step over a comma between argument sets, as repeated lineto and curveto probably already do; that is worth checking with "H10,25". Arc flags written without separators depend on how the tokenizer reads a float, and that is a different question that I leave alone. The comments about signs and digits and about which commands repeat have to change, since they would otherwise be false.

Tests should compare the shorthand with its spelled-out form: "M0 0 H10 25" against "M0 0 H10 H25", and likewise for v, s and a in both cases, with a relative curve after the arcs to expose the current point. They should also cover "L1 1 .5 2", "L1 1 -.5 2" and "M0 0 .5 2". For bad input, "L4 4 -" and "L4 4 ." should give the same path as "L4 4", and numbers after z should still add nothing.

@@ -3,6 +3,8 @@
  * PathTokenizer. The loop carries the current point, the start of the current subpath and the last
  * control point from segment to segment. These let relative commands, close and smooth curves be
  * resolved. Arc arguments are read so that parsing stays aligned, and are then handed to addArc.
+ * A drawing command may be followed by several sets of arguments; each further set takes its own
+ * pass. Numbers that no command can take are skipped.
  */
 package app.svg.path;
 
@@ -25,13 +27,13 @@
 		// Start of the current subpath
 		float subX = 0f;
 		float subY = 0f;
-		// On each pass a command letter is read, unless the next character is a sign or digit and
+		// On each pass a command letter is read, unless a number starts at the next character and
 		// the previous command may repeat implicitly.
 		while (tok.pos < n) {
 			char cmd = target.charAt(tok.pos);
 			// Command restored after this segment
 			char prevCmd;
-			boolean isNumber = cmd == '+' || cmd == '-' || (cmd >= '0' && cmd <= '9');
+			boolean isNumber = startsNumber(target, tok.pos);
 			if (isNumber && (token == 'm' || token == 'M')) {
 				// Extra coordinate pairs after a moveto are drawn as lineto
 				prevCmd = token;
@@ -39,13 +41,11 @@
 				// that further bare pairs are also treated as lineto.
 				token = token == 'm' ? 'l' : 'L';
 			} else {
-				// Implicit repeats are only kept for curveto and lineto
-				if (!isNumber || !(token == 'c' ||
-						token == 'C' ||
-						token == 'l' ||
-						token == 'L')) {
+				// Implicit repeats are kept for every drawing command that takes arguments
+				if (!isNumber || !repeatsImplicitly(token)) {
 					// In every other case the character is consumed as the command letter, even if
-					// it is a digit; an unknown letter falls to default and draws nothing.
+					// it is a digit, a stray sign or a stray point; an unknown letter falls to
+					// default and draws nothing.
 					tok.advance();
 					token = cmd;
 				}
@@ -216,6 +216,26 @@
 		return p;
 	}
 
+	// True if a number starts at pos: an optional sign, an optional decimal point, then a digit.
+	// A sign or point with no digit after it is not a number.
+	private static boolean startsNumber(String target, int pos) {
+		int n = target.length();
+		int i = pos;
+		if (i < n && (target.charAt(i) == '+' || target.charAt(i) == '-')) {
+			i++;
+		}
+		if (i < n && target.charAt(i) == '.') {
+			i++;
+		}
+		return i < n && target.charAt(i) >= '0' && target.charAt(i) <= '9';
+	}
+
+	// Moveto is left out because its extra pairs become lineto, and close because it takes no
+	// arguments.
+	private static boolean repeatsImplicitly(char token) {
+		return "lLhHvVcCsSaA".indexOf(token) >= 0;
+	}
+
 	// Arc segments are not drawn.
 	public static void addArc(
 			Path p,
